Callers of getCollectionList have to do their own paging. They must remember the author, type and last page, avoid asking twice while a page is still loading, and work out from noDataError whether the list is empty or has simply ended. The class should be able to continue the listing it last requested. We want loadNextPage(callback), which returns whether a request was started, and hasMorePages(). A failed page must be retried rather than skipped, and a late reply for an earlier author must not disturb the current position. Existing getCollectionList results must stay the same.

The class loads one page at a time and forgets everything about it afterwards. The only field is mRetrofitService, so the author, the type and the page index exist just long enough to be put into the params. A screen that scrolls through an author's collections has to hold the same three values itself, increase the index at the right moment, and guard against firing the same request twice. The class already sees every outcome, so it is the natural place to keep the position.

The least obvious part for a caller is the end of the list. A status of 0 with a null or empty list is turned into ApiException(6, "noDataError"), and that is the same error whether the author has no collections at all or the caller has walked one page past the last. I do not want to change that error, because callers may rely on it. What I can do is record, at the point where the empty page is recognised, that the listing has nothing further, and let callers ask.

I keep the listing as plain fields: author, type, the page to request next, whether more may follow, and whether a request is running. Every getCollectionList call sets them, so a direct request always defines the listing that loadNextPage continues. loadNextPage then needs no request code of its own: it checks the state and calls getCollectionList with the remembered values. That keeps one path for building the parameters and mapping the errors. A separate pager class would also work, but it would have to wrap the callback a second time and tell the end of the list apart by error code 6, which this class already knows first-hand.

The next page index is set to the requested page at the start and only moves forward by one when a page with items arrives. That makes failure handling fall out by itself. If the request fails, or the server answers with a non-zero status, the index still points at the page that was not delivered, and the next loadNextPage asks for it again. Advancing at request time would be shorter but would silently skip thirty items after one dropped connection.

Take author "a1", type 2, page 1, with a reply of status 0 and thirty items. Today the caller receives the result through onSuccess and must itself remember to ask for page 2. With the new state the caller receives the same result, the position becomes page 2, and loadNextPage(callback) requests "a1", page 2, type 2 and returns true. If there is no network at that moment, the callback gets ApiException(1, "netWorkError") as it does now, the position stays at 2, and another loadNextPage requests page 2 again.

Now suppose page 3 comes back with status 0 and an empty list. Both before and after, the callback gets ApiException(6, "noDataError"). The difference is that hasMorePages() then returns false and a further loadNextPage returns false without a request. I considered ending the listing one step earlier, as soon as a page holds fewer than the 30 items asked for. That would save one request, but it assumes the server never filters entries out of a page, and nothing here promises that. An empty page is the signal the class already trusts, so I use that one.

Overlapping requests need care. A direct getCollectionList call may be made while an older one is still running, and today both go out and both answer their callbacks. I keep that. But the older reply must not touch the new position: if page 4 of one author answers after page 1 of another has been requested, it would otherwise clear the loading mark and push the index to 2 too early. So each request takes a number, and a reply changes the state only if its number is still the latest. The older callback still receives its answer.

The order inside the reply handlers matters too. The state has to be settled before the caller's callback runs, because a caller may well call loadNextPage straight from onSuccess, and it would be refused if the request still counted as running. For the same reason the fields are filled in before the request is handed to doHttp. A null callback returns before any of this, so it leaves the position of an existing listing alone, and loadNextPage refuses a null callback with false.

Two assumptions remain. The fields are not synchronized, since replies are probably delivered on the main thread, where screens would make these calls as well. And the loading mark is cleared only by onSuccess or onFailure, so it should still be checked that doHttp always ends in one of them; if it ever did not, a fresh getCollectionList call would start over regardless. MySetAsAlbumDetailActivity constructs the class with itself as the context, and that constructor keeps its form.

Tests should pin down the sequence: false from both methods before any request, page 2 after a filled page 1, the same page again after a network failure and after a non-zero status, and no request after an empty page. They should also cover a second loadNextPage refused while the first is running, one accepted from inside onSuccess, and a late reply for an earlier author that reaches its callback without moving the current position.

@@ -3,7 +3,8 @@
  * ApiException. The ApiService is created once in the constructor and reused for every call.
  * getCollectionList sends the session userId and token, authorId, pageIndex, type and a fixed page
  * size of 30 through BaseApi.doHttp. Its onSuccess and onFailure then hand the outcome to the
- * caller's HttpObserver.
+ * caller's HttpObserver. The class also remembers how far the latest listing has come, so that
+ * loadNextPage can continue it and hasMorePages can tell whether its end has been reached.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -29,6 +30,19 @@
      */
     private final ApiService mRetrofitService;
 
+    /**
+     * The listing last asked for through getCollectionList, and the page it needs next.
+     */
+    private String mAuthorId;
+    private int mType;
+    private int mNextPageIndex;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the latest request. Replies to older requests leave the listing state alone.
+     */
+    private int mRequestId;
+
     public GetCollectionListApi(Context context) {
         mRetrofitService = RetrofitManager.getInstance().createService(ApiService.class);
     }
@@ -38,6 +52,14 @@
         if (callback == null) {
             return;
         }
+        // The requested page stays the next one until it has arrived with items.
+        mAuthorId = authorId;
+        mType = type;
+        mNextPageIndex = pageIndex;
+        mHasMore = true;
+        mLoading = true;
+        final int requestId = ++mRequestId;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().userId);
         params.put("token", UserManager.getInstance().token);
@@ -50,6 +72,7 @@
         doHttp(wallpaperClassifyCall, new HttpObserver<CollectionListResult>() {
             @Override
             public void onFailure(ApiException error) {
+                settlePage(requestId, 0, true);
                 // With no network, any failure is replaced by ApiException(1, "netWorkError") and
                 // TokenError is skipped.
                 if (!ClickUtils.isNetworkAvailable()) {
@@ -73,18 +96,52 @@
                     // A status of 0 with a null or empty list is reported as ApiException(6,
                     // "noDataError"), not as success.
                     if (result.getResult() == null || result.getResult().size() <= 0) {
+                        settlePage(requestId, 0, false);
                         callback.onFailure(new ApiException(6, "noDataError"));
 
                     } else {
+                        settlePage(requestId, 1, true);
                         callback.onSuccess(result);
                     }
                 } else {
                     // Any non-zero status becomes ApiException(9, "serverDataError"). The server's own
                     // status value is not passed on.
+                    settlePage(requestId, 0, true);
                     callback.onFailure(new ApiException(9, "serverDataError"));
                 }
 
             }
         });
     }
+
+    /**
+     * Requests the page that follows the last one loaded, for the author and type last passed to
+     * getCollectionList. A page that failed is requested again. Returns false, without calling the
+     * callback, when no request is made: nothing was listed yet, a page is still loading, the end
+     * has been reached or the callback is null.
+     */
+    public boolean loadNextPage(HttpObserver<CollectionListResult> callback) {
+        if (callback == null || mLoading || !mHasMore) {
+            return false;
+        }
+        getCollectionList(mAuthorId, mNextPageIndex, mType, callback);
+        return true;
+    }
+
+    /**
+     * False before the first listing and once a page of the current listing came back empty.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    // Runs before the caller's callback, so that the callback may ask for the next page itself.
+    private void settlePage(int requestId, int pagesLoaded, boolean hasMore) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        mNextPageIndex += pagesLoaded;
+        mHasMore = hasMore;
+    }
 }
